Resolving the charset from a content type crashes with an ArrayIndexOutOfBoundsException when the alias array has an odd number of entries and its last, unpaired entry matches the looked-up name. A dangling name should be ignored and the given fallback charset returned instead.

resolveCharset walks charsetAliases as name/value pairs. It takes the array's indices, steps them by 2, and reads the first and last positions from the stepped progression. At each position it compares aliases[index] with charsetName, ignoring case. On a match it reads aliases[index + 1] as the value. The bound comes straight from stepped.getLast(). For an even-length array that is the start of the last full pair. For an odd-length array it is the final element, which has no partner. If that element matches, aliases[index + 1] reads one past the end and throws. The try/catch around Charset.forName never gets a chance to apply the fallback.

Take an alias array of three entries where only the last equals charsetName. Today position 0 does not match and position 2 does, so the method reads index 3 and throws ArrayIndexOutOfBoundsException. With the fix, the bound is pulled back to 0. Only the first pair is checked, no value is found, and the method returns the charset argument. With four entries the stepped last is already 2. Since 3 is less than 4, nothing changes and existing callers behave exactly as before.

I fix this where last is computed rather than with a per-iteration check inside the loop. The loop condition already decides whether to run at all, via stepSize >= 0 ? index <= last : index >= last. Clamping last keeps all the bounds logic in one spot and leaves the loop body and its exit test on index == last untouched. The step is fixed at 2 and positive, so lowering last by 2 is enough to land on the last complete pair.

For edge cases, an empty array yields a last of -1. The last >= 0 guard leaves that alone, and the loop is skipped as today. A single-element array yields a last of 0, which becomes -2, so the loop is skipped instead of reading index 1. A test should cover these lengths: zero, one and three, each with a matching trailing name and each expecting the fallback charset. It should also cover an even-length array whose matching pair is last, expecting the paired value.

@@ -93,6 +93,11 @@
         } else {
             index = stepped.getFirst();
             last = stepped.getLast();
+            // A trailing name without a value cannot be paired; stop at the
+            // last complete name/value pair instead of reading past the end.
+            if (last >= 0 && last + 1 >= aliases.length) {
+                last -= 2;
+            }
         }
         int stepSize = indices.getStep();
         if (stepSize >= 0 ? index <= last : index >= last) {
